The shared dialog builder only places a dialog in two ways: centred, or anchored to the bottom edge. A screen that needs a dialog at the top, at a side, or moved a little away from the edge it is anchored to cannot get that through the builder. It has to reach into the window after the dialog is shown, which the builder is meant to spare callers. The builder should accept any standard gravity and an optional pixel offset. Existing callers that use bottom or centred placement must behave exactly as they do now.

Placement in the builder rests on one boolean, mFromBottom, set through fromBottom. At the end of show the window attributes get their gravity from a single ternary: Gravity.BOTTOM when the flag is true, Gravity.CENTER otherwise. The window's x and y offsets are never written, so whatever the window already holds is kept. That leaves two positions and no way to fine-tune either.

The comment on that ternary states the limit directly: fromBottom(true) anchors the window to the bottom edge, otherwise it is centred. A top banner-style prompt, an end-aligned menu, or a bottom sheet lifted above a navigation area cannot be expressed. A caller who wants one has to take the ApplicationDialog returned from show, fetch its window and rewrite the attributes again. That spreads window handling across screens and undoes the point of having the builder write the attributes in one place.

I want two additions. The first is a setter that takes any Gravity value, including combinations such as Gravity.TOP | Gravity.END. The second is a setter for a pixel offset that is copied into params.x and params.y. fromBottom stays. Many screens already call it together with the bottom animation style, so it must keep meaning what it means today.

The first design question is how fromBottom and the new gravity setter share state. One option keeps the boolean and adds a nullable or sentinel gravity that overrides it. That leaves two fields describing one thing and forces a precedence rule callers have to learn. I prefer to replace mFromBottom with a single int mGravity that defaults to Gravity.CENTER. fromBottom(true) stores Gravity.BOTTOM, fromBottom(false) stores Gravity.CENTER, and setGravity stores whatever it is given. The rule is then the one every other setter in this builder already follows: the later call wins. Since mFromBottom is private, nothing outside the class depends on it.

With that choice, existing callers get the same result. A builder that never calls fromBottom ends with mGravity at Gravity.CENTER, and the old ternary also produced Gravity.CENTER for the default false flag. A builder that calls fromBottom(true) ends with Gravity.BOTTOM, as before. fromBottom(false) gives Gravity.CENTER in both versions. The gravity line in show becomes a plain assignment of mGravity, and I replace its comment, since it would otherwise describe only the old two-way choice.

Offsets need more care. Today show writes width, height and gravity, but never x or y, so the window keeps its own values. If I always assigned mOffsetX and mOffsetY, a builder that never asked for an offset would still overwrite x and y with zero. That is probably harmless, but I cannot be sure every style these dialogs use leaves them at zero. So I track a boolean mHasOffset that setOffset sets, and I write x and y only when it is true. Callers that never touch the offset then produce the same attribute writes as today.

Negative offsets pass through unchanged. How the window manager reads them depends on the gravity. For Gravity.BOTTOM, a positive y moves the window up from the bottom edge. For an edge gravity on the horizontal axis, x is the distance from that edge. I describe the offset in the setter comment as an offset from the edge the gravity points at, measured in px. That matches setWidthAndHeight, which also takes pixels, and I do not convert units inside the builder.

Two examples. Say a caller builds with fromBottom(true) and setOffset(0, 40). Under the present lines this cannot be written at all: the caller gets gravity BOTTOM, y stays at the window's own value, and lifting the dialog means changing the window after show. Under the new lines mGravity is Gravity.BOTTOM and mHasOffset is true, so show writes gravity BOTTOM, x 0 and y 40, and the dialog sits 40 px above the bottom edge. For the second example, a caller uses setGravity(Gravity.TOP) and nothing else. Today the nearest option is fromBottom(false), which gives CENTER. Afterwards the window gets gravity TOP and its x and y are left alone.

Ordering also needs checking. setGravity(Gravity.TOP) followed by fromBottom(false) ends at CENTER, because the later call wins. That is consistent, but it is worth stating in the field comment so nobody assumes setGravity always takes priority. setOffset is independent of gravity and can be called before or after either placement setter.

The remaining changes follow from these. The class header says show writes width, height and gravity into the window attributes; it should also mention the offset. The fromBottom comment gains a note that false means centred, since its false branch now actively writes CENTER rather than just clearing a flag. The new setters go next to the other fluent setters, return this like the rest, and get short comments in the same language as their neighbours. No new import is needed, because Gravity is already imported.

The write stays inside the existing window null check and still happens after mDialog.show(), so the order the header describes does not change. Width and height handling is untouched, and so are the cancel flags, the dismiss listener and the content view. Each show still creates a fresh ApplicationDialog and replaces mDialog, so stored gravity and offset apply to every dialog that builder shows.

A test should cover four things. A default builder must produce Gravity.CENTER and leave the window's x and y untouched. fromBottom(true) must produce Gravity.BOTTOM. setGravity(Gravity.TOP | Gravity.END) followed by show must put that exact combined value into the window attributes. setOffset(12, 40) must result in params.x of 12 and params.y of 40. One more case should call setGravity and then fromBottom(false) and confirm the result is CENTER, so the last-call-wins rule is pinned down.

@@ -2,7 +2,8 @@
  * Dialog built only through its nested Builder, which collects a content view, size, cancel
  * behaviour, position and dismiss listener, then creates and shows the dialog in a single show
  * call. show sets content, cancel flags and listener first, then displays the dialog, and only
- * afterwards writes width, height and gravity into its window attributes.
+ * afterwards writes width, height, gravity and, when one was set, the offset into its window
+ * attributes.
  */
 package com.evdavio.mall.dialog;
 
@@ -38,7 +39,18 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelAble = true;
-        private boolean mFromBottom;
+        /**
+         * Gravity of the dialog window, defaulting to Gravity.CENTER. fromBottom and setGravity
+         * both write it, and the later call wins.
+         */
+        private int mGravity = Gravity.CENTER;
+        /**
+         * Offsets in px from the edge the gravity points at. They are written to the window only
+         * after setOffset, otherwise the window keeps its own x and y.
+         */
+        private int mOffsetX;
+        private int mOffsetY;
+        private boolean mHasOffset;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
          * Holds the dialog from the latest show; each call builds a new one and replaces this
@@ -70,15 +82,29 @@
             return this;
         }
 
-        //是否从底部弹出
+        //是否从底部弹出（false 时居中）
         public Builder fromBottom(boolean fromBottom) {
-            mFromBottom = fromBottom;
+            mGravity = fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
+            return this;
+        }
+
+        //设置弹窗位置，取值为 Gravity 的常量，可组合，如 Gravity.TOP | Gravity.END
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
             return this;
         }
 
         //关闭监听
         public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        //设置相对于 gravity 所指边缘的偏移（px）
+        public Builder setOffset(int offsetX, int offsetY) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mHasOffset = true;
             return this;
         }
 
@@ -103,8 +129,15 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = mWidth;
                 params.height = mHeight;
-                // fromBottom(true) anchors the window to the bottom edge; otherwise it is centred.
-                params.gravity = mFromBottom ? Gravity.BOTTOM : Gravity.CENTER;
+                // Gravity comes from fromBottom or setGravity; without either the window is
+                // centred.
+                params.gravity = mGravity;
+                // Offsets are written only after setOffset, so the window's own x and y stay
+                // untouched otherwise.
+                if (mHasOffset) {
+                    params.x = mOffsetX;
+                    params.y = mOffsetY;
+                }
                 window.setAttributes(params);
             }
             return mDialog;
